Rotating the device or otherwise recreating the settings screen throws away the settings fragment that the system has just restored. A fresh one replaces it, so the user loses their place in the settings. The restored fragment should be kept and reused instead.

Today onCreate always builds a new SettingsFragment and commits a replace into android.R.id.content, whatever savedInstanceState holds. After a configuration change or a process restore, super.onCreate has already brought back the previous fragment from the saved state. The unconditional replace then tears that restored instance down and puts a blank one in its place. Whatever the restored fragment was showing or holding is lost, and the framework does needless work on every rotation. For example, on a first launch savedInstanceState is null and one fragment is added, which is correct. On a rotation savedInstanceState is non-null: the restored fragment appears, then the replace removes it and adds a second new instance, and mSettingsFragment points at that newcomer.

The usual remedy is to give the fragment a tag when it is added. On recreation, the activity looks it up by that tag after super.onCreate and creates and commits a new one only when none is found. Rotation then keeps the restored fragment, mSettingsFragment refers to it, and no transaction runs. I prefer this to checking savedInstanceState alone, because the lookup also covers a saved state that has no tagged fragment in it. State saved before this change added the fragment without a tag, so the lookup returns null and the code falls back to the old path of creating and replacing. The tag is kept as a private constant so the add and the lookup cannot drift apart.

mSettingsFragment must always be non-null after onCreate, because the back, home and theme-change handlers rely on it. ChoiceBarPreference casts its context to this activity and calls putThemeChangeIfNeeded, so that method must reach the fragment the user actually sees. With the lookup, that is the restored instance rather than a detached one. The ad distribution call still runs once per onCreate, now just before the fragment setup. Constructing the fragment has no reason to depend on it. The existing comment about creating the fragment before the transaction becomes inaccurate, so it is rewritten.

A test should recreate the activity and assert that the fragment found under the tag is the same instance as before. It should also check that a first launch still shows exactly one settings fragment.

@@ -18,18 +18,27 @@
 public class SettingsActivity extends Activity {
 
 
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
     private SettingsFragment mSettingsFragment;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is created before the transaction so it is available to the back, home and
-        // theme handlers.
-        mSettingsFragment = new SettingsFragment();
 new FireBaseAdclass().DistributAds(SettingsActivity.this);
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, mSettingsFragment)
-                .commit();
+        // On recreation the framework has already restored the fragment, so it is reused rather
+        // than replaced. Either way mSettingsFragment is set here so it is available to the back,
+        // home and theme handlers.
+        if (savedInstanceState != null) {
+            mSettingsFragment = (SettingsFragment) getFragmentManager()
+                    .findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        }
+        if (mSettingsFragment == null) {
+            mSettingsFragment = new SettingsFragment();
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, mSettingsFragment, SETTINGS_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
